On the shipment success screen, the invoice and label download buttons look ready from the moment the screen opens, although their links arrive later or, without a shipment uuid, are never requested. A seller can tap a button that has nothing to open. Each button should be visibly inactive until its own link is known, then become usable on its own. When there is neither a link nor a uuid to request one with, the button should not be shown. If a link is still missing when the seller returns to the screen, the links should be requested again.

In onViewCreated both download buttons get their click listeners straight away, and only after that is getShipmentDownloadUrl called. The links therefore arrive some time after the buttons are wired up. Nothing in these lines ties the state of downloadInvoiceBtn or downloadLabelBtn to whether a link exists, so the screen offers a download before it has one.

The blank uuid case is worse. The condition around getShipmentDownloadUrl skips the request when shipmentUuid is blank, and the comment there says that no download URLs are fetched from this screen. The two buttons are still given their listeners, so the seller sees two offers that this screen never makes good. The invoice click handler, ViewClickListener with 14, already carries a remark that the link may not be set yet. That guards the tap, but it tells the seller nothing beforehand.

The links end up in two properties of the fragment: shipmentLabel for the label and, despite its name, courierName for the invoice. The comment on courierName says that the documents binder keeps the link there. Both are plain properties today, so storing a value has no visible effect. The assignment is the exact moment at which a button becomes useful, which makes it the natural point to update that button.

I therefore give both properties a setter that stores the value and then refreshes the buttons. The alternative is a second observer on shipmentDownloadUrls, but that would have to understand the emitted value, which is the binder's job, and it would depend on running after the binder. Another option is to have the binder change the buttons itself, but that spreads the look of this screen into a class whose task is storing links. With setters, the names and types of the properties stay the same, so code that reads or assigns them still compiles.

Each button needs three states. With a non-blank link it is visible, enabled and fully opaque. With no link but a non-blank uuid it stays visible, but is disabled and drawn at an alpha of 0.5, because a link may still come. With neither a link nor a uuid it is gone. I look at the link first, so a link that other code stores on a fragment without a uuid still yields a usable button.

The two buttons must be judged separately. Suppose the uuid is "a1b2". Today both buttons have live listeners while the request is running. With the new behaviour both start disabled at 0.5. If courierName is then set to "invoice.pdf" while shipmentLabel is still null, the invoice button becomes enabled at an alpha of 1 and the label button stays dimmed. For a missing uuid argument, shipmentUuid is the empty string: today the request is skipped and both buttons are still wired up, whereas afterwards the request is still skipped and both buttons are gone.

A setter can in principle run before the view exists, so the refresh has to tolerate that. Both binding and shipmentUuid are lateinit, and reading either too early would throw. shipmentUuid is assigned in onViewCreated, after binding is already in use there, so checking that shipmentUuid is initialised covers both. An early assignment is not lost, because onViewCreated calls the refresh itself once the listeners are in place. The same call handles a view that is recreated while the fragment still holds its links: the buttons come up enabled without waiting for the LiveData to emit again.

Disabling a button creates a new risk. If the request fails and no link is ever stored, the button would stay dimmed for as long as this view lives, and a disabled button cannot be tapped to try again. I don't know what the view model emits on failure, and I don't want to build on a guess. What I can do safely is ask again when the seller comes back to the screen and a link is still missing.

That needs a way to tell a return from a first start, because onStart also runs right after onViewCreated, which has already made its own request. A private flag set in onStop and cleared in onDestroyView does this. On the first start the flag is false and nothing extra is sent. After a trip to another app it is true, and the request goes out only if one of the links is null or blank. Once both are known, a return sends nothing. Since a recreated view starts with the flag cleared, onViewCreated keeps sending its request on every view creation, as it does now.

Two small consequences are acceptable. If a shipment only ever has one of the two documents, every return to the screen sends one more request. A return while the first request is still running can also overlap with it. Both should be harmless as long as the call only reads links, which its name suggests, but that is worth checking in the view model. The blank uuid check moves into a helper shared by both request sites, so neither can send a blank uuid.

The constant zero in the companion object has to stay as it is, because ClickHandler reads it. The new alpha constant sits next to it and is private. No new import is needed, since View is already imported and the enabled, alpha and visibility properties all belong to it. I also have to check that setDebouncedClickListener doesn't toggle the enabled state of a button for its own purposes; it probably only acts on a click, which a disabled button never receives.

Tests should pin down the button states and the requests. With a uuid and no links, both buttons are visible and disabled; setting courierName enables only the invoice button, and setting it back to null disables it again. With a blank uuid both are gone and the view model is never asked. For the requests, a first start should produce exactly one call, a stop and start with a missing link should produce a second, and a stop and start with both links set should produce none. One more case should assign shipmentLabel before the view exists and check that nothing throws and that the label button is enabled once the view is created.

@@ -4,7 +4,9 @@
  * supplies the factory that builds the fragment-scoped view model in onViewCreated. That view
  * model's shipmentDownloadUrls LiveData is observed before any fetch starts, and each emitted
  * value is passed through a LambdaObserver to a ShipmentDocumentsBinder holding this fragment. The
- * fetch runs only when a non-blank shipment uuid was passed.
+ * fetch runs only when a non-blank shipment uuid was passed, and runs again when the user returns
+ * to the screen while a link is still missing. Each download button follows its own link: disabled
+ * while the link is awaited, enabled once it is known, hidden when it cannot be fetched.
  */
 package com.bravarix.app.order.delivery.bravarixDelivery.shipment
 
@@ -40,10 +42,23 @@
 	lateinit var orderShipSuccessByBravarixDeliveryViewModel: OrderShipSuccessByDukaanDeliveryViewModel
 	var carrierName: String? = null
 	var carrierLogoUrl: String? = null
-	/** The shipping label's link, once known. */
+	/** The shipping label's link, once known. Setting it updates the download buttons. */
 	var shipmentLabel: String? = null
-	/** The invoice's link, once known (the documents binder keeps it here). */
+		set(value) {
+			field = value
+			refreshDownloadButtons()
+		}
+	/**
+	 * The invoice's link, once known (the documents binder keeps it here). Setting it updates the
+	 * download buttons.
+	 */
 	var courierName: String? = null
+		set(value) {
+			field = value
+			refreshDownloadButtons()
+		}
+	/** True once the current view has been stopped, so onStart can tell a return from a first start. */
+	private var returningToScreen = false
 	private val `_$_findViewCache` = LinkedHashMap<Any, Any?>()
 
 	// Injected
@@ -69,6 +84,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view makes its own request in onViewCreated.
+		returningToScreen = false
 		`_$_findViewCache`.clear()
 	}
 
@@ -83,6 +100,7 @@
 		shipmentUuid = arguments?.getString("shipment_uuid").orEmpty()
 		binding.carrierLogoIV.loadImage(arguments?.getString("carrier_logo"))
 
+		// The binder stores the links on this fragment, and their setters update the buttons.
 		orderShipSuccessByBravarixDeliveryViewModel.shipmentDownloadUrls.observe(
 			viewLifecycleOwner,
 			LambdaObserver(4, ShipmentDocumentsBinder(this))
@@ -90,17 +108,54 @@
 
 		binding.downloadInvoiceBtn.setDebouncedClickListener(ViewClickListener(this, 14))
 		binding.downloadLabelBtn.setDebouncedClickListener(ClickRouter(this, 18))
+		// Links already held by this fragment enable their buttons straight away.
+		refreshDownloadButtons()
 
+		requestShipmentDocuments()
+
+		binding.subtextView.setOnClickListener(ClickHandler(this, 10))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A link that never arrived leaves its button disabled, so a return to the screen asks again.
+		if (returningToScreen && (shipmentLabel.isNullOrBlank() || courierName.isNullOrBlank())) {
+			requestShipmentDocuments()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		returningToScreen = true
+	}
+
+	// Downloads
+	private fun requestShipmentDocuments() {
 		// A missing or blank uuid skips the request, so no download URLs are fetched from this
 		// screen.
 		if (!shipmentUuid.isBlank()) {
 			orderShipSuccessByBravarixDeliveryViewModel.getShipmentDownloadUrl(shipmentUuid)
 		}
+	}
 
-		binding.subtextView.setOnClickListener(ClickHandler(this, 10))
+	private fun refreshDownloadButtons() {
+		// shipmentUuid is set later than binding, so this check covers both. onViewCreated calls
+		// this again for links that were set earlier.
+		if (!::shipmentUuid.isInitialized) return
+		showLinkState(binding.downloadInvoiceBtn, courierName)
+		showLinkState(binding.downloadLabelBtn, shipmentLabel)
+	}
+
+	private fun showLinkState(button: View, link: String?) {
+		val linkKnown = !link.isNullOrBlank()
+		button.isEnabled = linkKnown
+		button.alpha = if (linkKnown) 1f else AWAITING_LINK_ALPHA
+		button.visibility = if (linkKnown || !shipmentUuid.isBlank()) View.VISIBLE else View.GONE
 	}
 
 	companion object {
 		const val zero = 0
+		/** Opacity of a download button whose link is not known yet. */
+		private const val AWAITING_LINK_ALPHA = 0.5f
 	}
 }
